A client that wants both callbacks and the online count has to make three separate calls to the service, and across processes each one is its own trip. Nothing in the contract says that a count it receives was read once both listeners were in place.

Let a client register both listeners and get the online count back from one call, with the count read after the registrations. Existing service classes must keep compiling and offer this without extra work. Null listeners and failures should behave as in the separate calls, which stay unchanged. A service that predates the new call must still serve such a client.

The interface offers registerMessageListener, its join-room counterpart and getOnlineCount as independent methods, and each has its own transaction code: registerMessageListener sits at FIRST_CALL_TRANSACTION + 1 and getOnlineCount at FIRST_CALL_TRANSACTION + 2. A client in another process that wants everything therefore sends three transactions. The need comes from the contract itself, because there is no single operation that expresses "connect me and tell me the count".

This matters for more than the number of trips. The chat fragment compares getOnlineCount() with 1000 before it treats the service as usable, so the count acts as a readiness signal for callers. Today a caller only knows that the count belongs to a moment when its callbacks are attached if it has put the calls in the right order itself. I want the contract to state that order once.

So I add registerListeners, which takes the two listeners and returns an int. It registers the join-room listener, then the message listener, and only then reads the count. Returning the count rather than nothing is what makes the operation complete: a void method would still leave the caller with a second trip, and with the question of what to ask next.

Where the method gets its body is the main design point. The service's binder class, IMBinder, extends Stub, so a new method left abstract there would stop it from compiling. I implement it in Stub instead, on top of the three methods every service already provides. A service then offers the combined call with no work of its own, and it can still override the method if it ever wants to do the steps under one lock.

I consider putting the composition only on the client side, as a helper that makes the three calls in order. That would fix the ordering question but save nothing across processes. A default method on the interface has the same trouble for the Proxy, which would inherit the three-call version unless it overrode it, and it also leans on a language feature this interface does not use today. A real transaction is the better fit for a file whose job is the wire contract.

The new code is FIRST_CALL_TRANSACTION + 3, placed after getOnlineCount. The platform defines FIRST_CALL_TRANSACTION as 1, so getOnlineCount is 3 and the new one is 4. Nothing existing is renumbered, which means an older client talking to a newer service sends the same codes as before and reaches the same cases. The method also goes last in the interface, so codes and method order still line up.

The opposite mix needs real care. A service without the new case passes code 4 to super.onTransact, and the platform's Binder answers false for a code it does not know. That false comes back as the return value of transact. No exception is raised, so a Proxy that ignores the return value carries on as if all were well. Reading from an empty reply parcel yields zeros, which readException takes as "no exception" and readInt hands back as a count of 0.

That would be a nasty failure: the client would see a count of 0 and neither listener would be registered. So the Proxy keeps the boolean from transact, reads the reply only when it is true, and otherwise makes the three separate calls in the same order. I do this after the finally block, so the first pair of parcels is already recycled before the separate calls obtain their own.

Take a service whose count is 1000. Today a remote client gets there with codes 1, 2 and 3 in turn and receives 1000 from the last. With the new method and a current service it sends code 4 once, the reply holds the no-exception header followed by 1000, and the caller gets 1000. With an older service it sends code 4, gets false, then sends 1, 2 and 3, and still ends with 1000 and both listeners registered. That costs four transactions instead of three, which seems a fair price for a rare mix; client and service probably ship in one build anyway.

Null listeners need a decision. I could let null mean "skip this one", but then the combined call and the single ones would disagree about the same argument. I keep it a plain pass-through: a null listener is written as a null binder and the service's own register method receives null, just as the method promises. For example, a null message listener with a real join-room listener still leads to both register methods being called, the second with null. What the service does with that null is its own affair, as it is now.

Failures follow from the composition. If registering the message listener throws, the count is never read and the exception reaches the caller, while the join-room registration stays in effect. A client making the calls by hand ends up in the same state. Undoing the first step is not possible here, since the contract has no way to withdraw a listener, so I state this in the method's documentation instead of implying that the call is all or nothing.

On the service side, the new case mirrors its neighbour. It checks the interface token, reads the two binders in the order the Proxy writes them, rewraps each through its own asInterface, calls the method, and writes the no-exception header before the int. The order of the binders matters: both are read with readStrongBinder, so a swap would compile and wrap each listener in the wrong type. I leave a short comment there for that reason.

Two existing comments deserve an update. The overview at the top describes the separate requests and should mention that they can be made together, and that a service does not have to implement the combined one. The remark about unknown codes going to Binder's default handling becomes load-bearing, because the false it produces is now what a newer Proxy relies on. Someone who later changes that fallthrough should learn this on the spot.

Tests should wrap a recording Stub in a Proxy directly, since the parceling is what needs exercising. With a count of 1000 they should pin the order join-room, message, count, the returned 1000, and that only code 4 is sent. A second case should answer false for code 4 and expect the same three calls and the same 1000. A third should pass a null message listener and check that null arrives, and a fourth should make the message registration throw and check that the count is not requested. Calling the Stub directly should give the same order without any transaction at all.

@@ -1,6 +1,8 @@
 /*
  * Binder IPC contract through which a client registers a join-room callback and a message callback
- * with a service, and asks it for an online count. Stub is the service-side base class: it
+ * with a service, and asks it for an online count. The three requests can be made one by one or
+ * together through registerListeners, which Stub composes from the separate methods, so a service
+ * does not have to implement it. Stub is the service-side base class: it
  * attaches itself under DESCRIPTOR, and onTransact unpacks each incoming Parcel by transaction
  * code and calls the matching method. asInterface gives callers either the local Stub, when it
  * lives in the same process, or a Proxy. The Proxy writes the token and arguments into a Parcel,
@@ -25,6 +27,23 @@
 
     int getOnlineCount() throws RemoteException;
 
+    /**
+     * Registers both listeners, the join-room one first, and then returns the online count. The
+     * count is read after both registrations, so a caller that receives it already has its
+     * callbacks in place. Across processes this takes a single transaction, or the three separate
+     * ones if the service does not know this call.
+     *
+     * <p>Each listener is handled as by its own register method, null included. If a step fails,
+     * its exception reaches the caller and the later steps are skipped, but the earlier ones stay
+     * in effect.
+     *
+     * @param joinRoomListener passed on to registerJoinRoomListener
+     * @param messageListener passed on to registerMessageListener
+     * @return the online count as getOnlineCount reports it
+     */
+    int registerListeners(IMJoinRoomListener joinRoomListener, IMMessageListener messageListener)
+            throws RemoteException;
+
 
     abstract class Stub extends Binder implements IMAidlInterface {
 
@@ -43,6 +62,12 @@
         public static final int TRANSACTION_registerMessageListener = FIRST_CALL_TRANSACTION + 1;
 
         public static final int TRANSACTION_getOnlineCount = FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Added after the codes above so that they keep their values; a service that lacks this one
+         * answers false, which the Proxy handles.
+         */
+        public static final int TRANSACTION_registerListeners = FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Lets queryLocalInterface find this object, which is how asInterface can return it
@@ -68,6 +93,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built on the three separate methods, so every service offers it as it stands. A service
+         * may override it, for instance to run the steps under one lock, but must keep their order.
+         */
+        @Override
+        public int registerListeners(IMJoinRoomListener joinRoomListener,
+                IMMessageListener messageListener) throws RemoteException {
+            registerJoinRoomListener(joinRoomListener);
+            registerMessageListener(messageListener);
+            // Read last, so the count is never older than the registrations.
+            return getOnlineCount();
         }
 
         public static class Proxy implements IMAidlInterface {
@@ -141,6 +179,40 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int registerListeners(IMJoinRoomListener joinRoomListener,
+                    IMMessageListener messageListener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                int _result = 0;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(
+                            (joinRoomListener != null) ? joinRoomListener.asBinder() : null);
+                    _data.writeStrongBinder(
+                            (messageListener != null) ? messageListener.asBinder() : null);
+                    _handled = remote.transact(TRANSACTION_registerListeners, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and an empty parcel would read as
+                    // "no exception" and a count of 0.
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The service does not know the combined call, so nothing is registered yet:
+                    // make the separate calls in the same order.
+                    registerJoinRoomListener(joinRoomListener);
+                    registerMessageListener(messageListener);
+                    _result = getOnlineCount();
+                }
+                return _result;
+            }
         }
 
         @Override
@@ -180,8 +252,22 @@
                     return true;
 
                 }
-            }
-            // Unknown codes go to Binder's default handling.
+                case TRANSACTION_registerListeners: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Both arguments are plain binders on the wire, so they must be read in the
+                    // order in which the Proxy writes them.
+                    IMJoinRoomListener _arg0;
+                    _arg0 = IMJoinRoomListener.Stub.asInterface(data.readStrongBinder());
+                    IMMessageListener _arg1;
+                    _arg1 = IMMessageListener.Stub.asInterface(data.readStrongBinder());
+                    int _result = this.registerListeners(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+            }
+            // Unknown codes go to Binder's default handling, which returns false. A newer Proxy
+            // relies on that to notice that a call is missing here.
             return super.onTransact(code, data, reply, flags);
         }
 
